When saving, adding or removing a share's DOI fails on the server, the editor prints a stack trace and closes anyway. The user gets no sign that anything went wrong, and whatever they typed is gone. A failed update also leaves the in-memory DOI holding the unsaved text, so the editor then treats that text as the stored value.

Failures should be shown inside the editor, and the window should stay open with the entered text so the user can retry or cancel. A failed update must leave the DOI object with its previous content. Successful actions should close the window as they do now.

The editor offers up to three actions: Save or Add, Remove DOI, and Cancel. The Save/Add handler calls saveDoi with the text area's contents and then calls close() unconditionally. The Remove handler does the same with clearDoi. Both helpers wrap their server calls in a catch of Throwable that only prints the stack trace. The class comment states this as the intended behaviour: each button closes the window after acting, and exceptions are printed rather than rethrown.

For the person at the keyboard that is a silent failure. If ShareableContent.send, DownloadRequest.uploadDoiRecord or ShareableContent.deleteContent throws, the window vanishes exactly as it does on success. Nothing tells the user the DOI was not stored or not removed. Whatever they typed into the TextArea is discarded, because the next show call builds a fresh scene.

There is a second, subtler defect in the update path. saveDoi calls doi.setContent(value) before ShareableContent.send. When send throws, the ShareableContent object keeps the new text even though the server never accepted it. The text listener decides whether Save is enabled by comparing the current text with doi.getContent(). Once that object holds unsent text, it no longer reflects what the server has. If share.findDoiFile() hands back the same cached object the next time the editor opens, which is probably the case, the user sees their unsaved text as if it were stored, and Save is disabled because the text equals the stored content.

An example makes this concrete. Say the stored DOI is "abc", the user changes it to "abd" and presses Save, and send throws an exception whose message is "timeout". Today doi's content becomes "abd", a stack trace goes to the console, and the window closes. Reopening probably shows "abd" with Save greyed out. After the fix, doi's content goes back to "abc" and the window stays open with "abd" still in the text area. Beneath the text a red line reads "Could not save the DOI: timeout", and Save stays enabled so the user can press it again. When the same Save succeeds, the window closes as before.

I want the fix to stay inside the editor's own job. saveDoi and clearDoi become boolean and report whether their server call succeeded. The button handlers close the window only on true. On failure each helper still prints the stack trace, as the file already does, and also puts a short message into a Text node that sits between the text row and the button row. The node is red, matching the red already used for the Remove DOI button. Its wrapping width is bound to the stage width minus 20, the same way the TextArea's preferred width is bound, so long messages wrap instead of widening the window.

I considered rethrowing the exceptions to the caller, or popping up a separate alert dialog. Rethrowing does not fit: the only caller is a button handler in another class that just calls DoiEditor.show, and the failure happens later inside a lambda. No caller is on the stack to catch it. An alert would be a second window stacked over a small editor that already has room for a line of text, and the file has no dialog code at present. An inline message keeps everything in one place, and it can disappear on its own as soon as the user starts editing again.

That last point is why the text listener clears the message on every change. Once the user edits the text, the old failure no longer describes what is in the box. The message node starts hidden and unmanaged, so when there is no error it takes no space and the layout looks exactly as it does now. Showing an error makes it visible and managed. Hiding it clears the text and reverses both flags.

For the message text I use a short action phrase plus the exception's message. The phrases are "Could not save the DOI", "Could not add the DOI" and "Could not remove the DOI". getMessage() may be null or empty, so in that case I fall back to the exception's simple class name rather than printing "null". One small helper builds this and another hides it, so the three failure sites stay one line each.

In saveDoi the update branch keeps the previous content in a local variable before calling setContent. On any Throwable it restores that value, which keeps the listener's comparison anchored to what the server last accepted. I split the method into two try blocks, one per branch, so each branch can report its own message and return its own result. The add branch has nothing to restore, because it builds a new MimeContent and passes it to uploadDoiRecord.

Removal needs no rollback. clearDoi only reads doi.getAssetId(), and a failed delete leaves the local object as it was. The Remove handler simply keeps the window open and shows "Could not remove the DOI" followed by the reason. The user can retry, or cancel and keep the DOI.

The class comment has to change because it describes the old contract. It will now say that a button closes the window only when its server call succeeds, and that a failure is printed, reported beneath the text and leaves the window open. The clearDoi javadoc gains a sentence about its return value, and saveDoi gets a javadoc explaining the return value and the restored content. The width binding needs a matching binding and comment for the message too, since the message should wrap at the same width.

Some edge cases. A retry after a failed Add calls uploadDoiRecord again. If the first upload had actually reached the server before the error surfaced, a second record might appear. That risk already exists today for anyone who reopens the editor and adds again, so this change does not make it worse. Cancel still calls close() unconditionally, so a user who gives up after an error can always leave. The static stage is reused as before. Every show call builds a new DoiEditor with its own message node, so an error from an earlier session never carries over. The Save button's disabled state is not touched on failure. It was enabled when pressed and stays enabled until the text changes.

Nothing changes for callers. show and close keep their signatures and behaviour. The only caller, ShareableHandler, still calls DoiEditor.show(d, window) and gets the same window. saveDoi and clearDoi are private, so changing their return types affects only this class.

A test, probably a TestFX-style UI test with a stubbed DownloadRequest, should cover several cases. When send throws, the stage stays showing, the message node is visible with the expected prefix, and doi.getContent() still holds the original string. Typing one more character hides the message again. When send succeeds, the stage is hidden and doi holds the new text. The same two outcomes should be checked for uploadDoiRecord with no existing DOI and for deleteContent with the Remove button. One more case should cover an exception whose message is null, where the message must show the class name.

@@ -1,8 +1,9 @@
 /*
  * Editor window for a share's DOI text. show looks up the existing DOI content, reuses one static
  * Stage and gives it a new editor scene. With content present the editor offers Save and Remove
- * DOI; without it, Add uploads a new plain-text record. Each button closes the window after
- * acting, and exceptions from the server calls are printed rather than rethrown.
+ * DOI; without it, Add uploads a new plain-text record. A button closes the window only when its
+ * server call succeeds. A failed call is printed, reported in the editor beneath the text, and
+ * leaves the window open with the entered text so the user can retry or cancel.
  */
 package app.asset;
 
@@ -29,6 +30,11 @@
      */
     private static Stage stage = null;
     private DownloadRequest share;
+    /**
+     * Shows the reason for the last failed save or removal. It stays hidden and takes no space
+     * until a server call fails.
+     */
+    private final Text errorText = new Text();
 
     private DoiEditor(ShareableContent doi, DownloadRequest share) {
         this.doi = doi;
@@ -52,6 +58,10 @@
         // The width tracks the stage minus 20 pixels. stage is non-null here because only show
         // constructs editors, and it creates the stage first.
         ta.prefWidthProperty().bind(stage.widthProperty().subtract(20));
+        // The error message wraps at the same width, so long messages do not widen the window.
+        errorText.setFill(Paint.valueOf("#FF0000"));
+        errorText.wrappingWidthProperty().bind(stage.widthProperty().subtract(20));
+        hideError();
         VBox.setVgrow(content, Priority.ALWAYS);
         VBox.setVgrow(textRow, Priority.ALWAYS);
 
@@ -67,6 +77,8 @@
         // text is empty or equal to the stored content, so typing back the stored "abc" disables
         // it again.
         ta.textProperty().addListener((observable, oldValue, newValue) -> {
+            // Any edit makes an earlier failure message stale.
+            hideError();
             if (doi == null) {
                 saveButton.setDisable(newValue.length() > 0 ? false : true);
             } else {
@@ -76,9 +88,10 @@
 
         });
         saveButton.setOnAction((event) -> {
-            saveDoi(ta.getText());
-            close();
-
+            // The window stays open after a failure so the entered text is not lost.
+            if (saveDoi(ta.getText())) {
+                close();
+            }
         });
 
         HBox spaceFill = new HBox();
@@ -92,8 +105,9 @@
                     Paint.valueOf("#FF0000"), new CornerRadii(3), Insets.EMPTY)));
             remDoiButton.setTextFill(Paint.valueOf("#FFFFFF"));
             remDoiButton.setOnAction((event) -> {
-                clearDoi();
-                close();
+                if (clearDoi()) {
+                    close();
+                }
             });
             buttonRow.getChildren().add(remDoiButton);
         }
@@ -101,39 +115,76 @@
         textRow.getChildren().addAll(t, ta);
         buttonRow.getChildren().addAll(cancelButton, saveButton);
 
-        content.getChildren().addAll(textRow, buttonRow);
+        content.getChildren().addAll(textRow, errorText, buttonRow);
         return content;
     }
 
     /**
      * Deletes the stored DOI content by asset id. It expects doi to be non-null, which the Remove
-     * DOI button's condition ensures.
-     */
-    private void clearDoi() {
-
+     * DOI button's condition ensures. Returns true when the deletion succeeded; otherwise the
+     * failure is shown in the editor and false is returned.
+     */
+    private boolean clearDoi() {
         try {
-
             ShareableContent.deleteContent(share, doi.getAssetId(), null);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
-    }
-
-    private void saveDoi(String value) {
-        try {
-            // Existing content is updated in place and sent. Otherwise a new text/plain record is
-            // uploaded for the share.
-            if (doi != null) {
+            showError("Could not remove the DOI", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the DOI text. Returns true when the server call succeeded; otherwise the failure is
+     * shown in the editor and false is returned. A failed update leaves doi holding its stored
+     * content, so the Save button keeps comparing against what the server has.
+     */
+    private boolean saveDoi(String value) {
+        // Existing content is updated in place and sent. Otherwise a new text/plain record is
+        // uploaded for the share.
+        if (doi != null) {
+            String previous = doi.getContent();
+            try {
                 doi.setContent(value);
                 ShareableContent.send(share, doi);
-            } else {
-                MimeContent c = new MimeContent("text/plain", value);
-                DownloadRequest.uploadDoiRecord(share, c);
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                doi.setContent(previous);
+                showError("Could not save the DOI", e);
+                return false;
             }
+        }
+        try {
+            MimeContent c = new MimeContent("text/plain", value);
+            DownloadRequest.uploadDoiRecord(share, c);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            showError("Could not add the DOI", e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows a failure beneath the text, using the exception's message or, lacking one, its class
+     * name.
+     */
+    private void showError(String action, Throwable e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        errorText.setText(action + ": " + reason);
+        errorText.setVisible(true);
+        errorText.setManaged(true);
+    }
+
+    private void hideError() {
+        errorText.setText("");
+        errorText.setVisible(false);
+        errorText.setManaged(false);
     }
 
     public static void show(DownloadRequest share, Window owner) {
